The SCHOOL discover list goes wrong once it has been completed more than once. If a section's entity has been replaced in between, the old one stays listed next to its replacement, so the section appears twice. If a section's data has gone back to null, its entry is not dropped. It stays in the list and ends up ahead of the banners.

After every completion the list should hold each current section that has data exactly once, in the usual order, and no entry for replaced sections or sections without data. Entries that callers add themselves must stay, and nothing should change before completion runs.

The adapter shows whatever sits in the inherited `datas`, and `initDataComplete` is the step that brings `datas` in line with the six section fields. At present it goes through the fields one at a time, asks each entity `isNotNullData()`, and hands the ones that pass to `update`, which takes the entity out of `datas` and appends it again. That is enough for the first run, when `datas` holds none of these sections. The trouble starts with the second.

The cause is that the method only ever acts on entities that are in a field now and have data now. Anything an earlier run put into `datas` that no longer meets both conditions is never looked at again. There are two ways to get there, and the class offers both through its own setters.

The first is the entity setter. `setBanners` with an entity simply reassigns the field. Say all six sections are loaded and a first run has left `datas` as banners B1, buttons, newest, hottest, liked, boutique. A caller then swaps in B2, which has data, and completes again. `update(B2)` finds nothing to remove and appends B2, and the other five are moved behind it one after another. The result is B1, B2, buttons, newest, hottest, liked, boutique: seven entries and two carousels. The existing comment on `update` says a second completion does not list a section twice, but that only holds while the object in the field stays the same.

The second is data that goes back to null. Start from the same six entries and let the liked entity lose its data before the second run. The null check skips it, so it is neither removed nor moved, while the other five are taken out and appended behind it. The list becomes liked, banners, buttons, newest, hottest, boutique. A section with nothing in it now sits at the top, although the comment beside the check promises that such a section is left out of `datas`. What the view binding does with a null list is probably unpleasant, but the position and the extra row are wrong in any case.

How often this happens depends on the callers. The discover fragment pushes loaded lists in through `setRadioSchoolLikeAlbums` and `setRadioSchoolBoutiqueRecommendAlbums`, and a section that loads late or reloads probably leads to several completions on one adapter. I still have to check whether it can pass null after a failed load. The class permits both sequences, so it should cope with them either way.

The most direct repair would be to remove the old entity from `datas` inside each entity setter. I don't want that. It would change the adapter's backing list with no notification, and a `RecyclerView` whose item count shifts between notifications can fail with an inconsistency exception. It would also break the idea, stated on the list setter, that setters leave `datas` alone until completion. And it would do nothing for the null-data case.

An `else` branch that removes sections without data would cover the null case but not the swapped one, because by then the field no longer refers to the old entity. Clearing `datas` outright would cover both, but `datas` is inherited and `update` is public, so other entries may legitimately be in there. Wiping those would be a new fault.

So the adapter has to remember which of its own sections it has listed. I keep a private list, `placedSections`, and start `initDataComplete` by taking each of those entities out of `datas` and emptying the record. After that the current sections that have data go in through `update` as before, followed by the single `notifyDataSetChanged()`. Replaced entities and sections without data both disappear because nothing puts them back.

With B1 swapped for B2, the record holds B1 and the five others. All six come out, and the loop appends B2, buttons, newest, hottest, liked, boutique. With the liked data null, the same withdrawal happens and the loop appends five entries, starting with the banners. If nothing has changed since the previous run, the same entities come out and go back in the same order, so a repeated completion gives the list it gives today.

The record is best written in `update`, because that is where an entity actually enters `datas`, and a caller may use it directly on one of the sections. It must not record everything, though. If a caller passes `update` an entity of its own, today that entity survives later completions, and it has to go on doing so. I therefore record an entity only when it is one of the current sections, and only if it is not recorded already. That needs the six fields as a list, and the same list can drive the loop in `initDataComplete`, so the display order is stated in one place: banners, buttons, newest, hottest, liked, boutique.

A few sequences deserve a check. Swapping B1 for B2 and then back to B1 works, since B1 is withdrawn and appended once. Swapping twice before completing works too, because the entity in between never reached `datas`. Swapping in an entity that has no data yet now makes the section vanish at the next completion, where today the old entity would linger; that follows from the rule that a section without data is not listed. All of this relies on `remove` and `contains` telling the entities apart, which is probably plain object identity and is already what `update` depends on.

Iteration is safe. The withdrawal walks `placedSections` while changing only `datas`, and the loop walks a list freshly built by `currentSections()` while `update` changes `datas` and the record. The raw `RadioDiscoverTypeEntityImpl` is what `update` already takes, so the list of sections uses it as well and the call to `datas.remove` resolves as it does now. During a completion, the extra `contains` lookups run over at most six elements.

Some comments have to follow. The class header describes completion as only moving entities in, the comment on `update` makes the claim about double listing that is too broad, and the entity setter should say how long a replaced entity remains listed. I also want the list setter's comment to say that a null list takes the section out at the next completion, since that now really happens.

A test should complete with all six sections loaded and pin the order, then swap the banner entity, complete again, and expect six entries with the new one first and the old one gone. Another should set one section's data to null and expect five entries in the usual order, then restore it and expect it back in its place. A third should add a foreign entity through `update` and check that it survives two completions. Finally, a swap without a completion should leave `datas` as it was.

@@ -2,10 +2,11 @@
  * Holds the discover-list sections whose requests are keyed to SCHOOL: a banner carousel, a
  * category navigation row and four album plates, each an entity paired with the request that loads
  * it. The constructor builds every entity and its request through initDataBefore. Callers then
- * fill entities through the List setters, and initDataComplete moves each entity that has data
- * into the inherited datas and refreshes the list. The List setters write into the entity that
- * currently occupies a field, while the entity setters swap in a new object for initDataComplete
- * to use instead.
+ * fill entities through the List setters, and initDataComplete brings the inherited datas in line
+ * with the fields and refreshes the list: sections listed earlier are taken out, then each current
+ * entity that has data is appended. The List setters write into the entity that currently occupies
+ * a field, while the entity setters swap in a new object for initDataComplete to use instead; the
+ * object it replaces leaves datas in that same step.
  */
 package com.galnotra.redcard.adapter.discover.type;
 
@@ -20,6 +21,8 @@
 import com.galnotra.redcard.bean.request.BannerRequest;
 import com.galnotra.redcard.bean.request.PlateRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioDiscoverSchoolAdpater extends RadioDiscoverTypeBaseAdapter implements RadioDiscoverTypeInterface {
@@ -34,6 +37,13 @@
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolHotSAlbums;//最热节目
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolLikeAlbums;//你可能还喜欢节目
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioSchoolBoutiqueRecommendAlbums;//推荐精品节目
+
+    /**
+     * The sections of this adapter that update has put into datas since the last withdrawal. An
+     * entity stays in here after it has been swapped out of its field, which is how
+     * initDataComplete can still find it and take it out of datas.
+     */
+    private final List<RadioDiscoverTypeEntityImpl> placedSections = new ArrayList<>();
 
     public RadioDiscoverSchoolAdpater(Context mContext, RecyclerView.RecycledViewPool viewPool) {
         super(mContext, viewPool);
@@ -88,23 +98,18 @@
 
     @Override
     public void initDataComplete() {
-        // Sections whose data is still null are skipped, so a pending or failed request leaves
-        // that section out of datas instead of adding an empty one. Because update appends, the
-        // order of these calls fixes the display order: with all six loaded, datas ends with
-        // banners, buttons, newest, hottest, liked, then boutique.
-        if (banners.isNotNullData())
-            update(banners);
-        if (buttons.isNotNullData())
-            update(buttons);
-
-        if (radioSchoolNewSAlbums.isNotNullData())
-            update(radioSchoolNewSAlbums);
-        if (radioSchoolHotSAlbums.isNotNullData())
-            update(radioSchoolHotSAlbums);
-        if (radioSchoolLikeAlbums.isNotNullData())
-            update(radioSchoolLikeAlbums);
-        if (radioSchoolBoutiqueRecommendAlbums.isNotNullData())
-            update(radioSchoolBoutiqueRecommendAlbums);
+        // Everything listed earlier comes out first. The loop below never reaches an entity that
+        // has been swapped out of its field, and it skips one whose data has gone back to null,
+        // so either would otherwise stay in datas, ahead of the sections that are appended again.
+        withdrawPlacedSections();
+
+        // Sections whose data is null are skipped, so a pending or failed request leaves that
+        // section out of datas instead of adding an empty one. Because update appends, the order
+        // of currentSections fixes the display order.
+        for (RadioDiscoverTypeEntityImpl section : currentSections()) {
+            if (section.isNotNullData())
+                update(section);
+        }
 
         // One full refresh after all moves, instead of a notification for each section.
         notifyDataSetChanged();
@@ -112,15 +117,16 @@
 
     /**
      * Swaps the whole entity, including its request; a later List setter then writes into this new
-     * object.
+     * object. If the replaced entity is already listed it stays in datas until initDataComplete
+     * runs, so datas never changes without the refresh that belongs to it.
      */
     public void setBanners(RadioDiscoverTypeEntityImpl<List<Banner>, BannerRequest> banners) {
         this.banners = banners;
     }
 
     /**
-     * Stores the list in the current entity without touching datas, so nothing shows until
-     * initDataComplete runs.
+     * Stores the list in the current entity without touching datas, so a new section does not show
+     * until initDataComplete runs. A null list takes the section out of datas at that same point.
      */
     public void setBanners(List<Banner> banners) {
         this.banners.setData(banners);
@@ -167,11 +173,41 @@
     }
 
     /**
-     * Takes the entity out of datas and appends it again, so calling initDataComplete twice moves
-     * a section to the end rather than listing it twice.
+     * Takes the entity out of datas and appends it again, so passing the same entity twice moves
+     * it to the end rather than listing it twice. One of the current sections is also recorded,
+     * so that initDataComplete can withdraw it later; any other entity is left out of the record
+     * and therefore stays in datas when initDataComplete runs.
      */
     public void update(RadioDiscoverTypeEntityImpl listEntity) {
         datas.remove(listEntity);
         datas.add(listEntity);
+        if (currentSections().contains(listEntity) && !placedSections.contains(listEntity))
+            placedSections.add(listEntity);
+    }
+
+    /**
+     * The entities that occupy the fields right now, in display order: banners, buttons, newest,
+     * hottest, liked, then boutique. Built on each call, because the entity setters can change
+     * the fields at any time.
+     */
+    private List<RadioDiscoverTypeEntityImpl> currentSections() {
+        return Arrays.<RadioDiscoverTypeEntityImpl>asList(
+                banners,
+                buttons,
+                radioSchoolNewSAlbums,
+                radioSchoolHotSAlbums,
+                radioSchoolLikeAlbums,
+                radioSchoolBoutiqueRecommendAlbums);
+    }
+
+    /**
+     * Takes every recorded section out of datas and empties the record. Entities that are not
+     * sections of this adapter are not touched, and the caller has to refresh the list.
+     */
+    private void withdrawPlacedSections() {
+        for (RadioDiscoverTypeEntityImpl section : placedSections) {
+            datas.remove(section);
+        }
+        placedSections.clear();
     }
 }
